The preview pager gives its host no way to stop playback. Players are paused only when another page is selected. When the viewer is covered or sent to the background, a video or sound page keeps playing, and the host has nothing to call. The host should be able to pause all playback without losing the current selection, and later resume the selected page.

Today the only public method that controls playback is setSelect. It walks every VideoView registered in mViews and pauses it. It then stores the new position in currentPosition and starts the player registered under that position, if one exists. Pausing is therefore tied to changing the selection. A host that only wants to stop the sound, for example in its own onPause, would have to call setSelect with some unused position. That would wipe out currentPosition and lose track of which page to continue. The host activity already holds the adapter and already calls setSelect, so it is the natural caller for a pause and a resume.

I want to split setSelect into its two halves and expose each one. pausePlayback pauses every registered player and leaves currentPosition alone. resumePlayback looks up the player under currentPosition and starts it if it is there. setSelect then becomes pause, assign, resume. Its behaviour stays exactly as it is now, so its existing comment about pausing 3 before starting 5 remains true.

I considered a single toggle method with a boolean. Two plainly named methods match the host's lifecycle pair better, and they share their code with setSelect instead of duplicating the loop.

Two examples. Say the host has called setSelect(3) and page 3 is a video, then goes to the background. Under the present code, nothing in the adapter pauses the player at 3. Under the new code, the host calls pausePlayback, the player at 3 is paused, and currentPosition is still 3. On return, resumePlayback starts the player at 3 again. In the second example setSelect has never been called, so currentPosition is -1. resumePlayback finds no player under -1 and does nothing, the same way setSelect already skips a missing player.

VideoView.pause and start are safe to call on players that are not prepared or not playing. The platform tracks the intended state and applies it once the player is ready, so pausing every registered player, including stale ones, is harmless. One case stays as it is. If a page happens to be bound while playback is paused, its init still starts it when it is the selected page. That binding probably does not happen while the host is in the background, so I am not adding a paused flag now.

The only other change is the comment on mViews, which says the map is read by setSelect. It must also name the two new readers. A test should check three things: setSelect still pauses the previous page and starts the new one, pausePlayback keeps the selected position, and resumePlayback before any selection starts nothing.

@@ -32,7 +32,7 @@
 
     /**
      * Maps adapter position to its bound player. It is filled by the init methods of the video and
-     * sound holders and read by setSelect.
+     * sound holders and read by setSelect, pausePlayback and resumePlayback.
      */
     private HashMap<Integer, VideoView> mViews = new HashMap<>();
     /**
@@ -100,12 +100,32 @@
      * yet, nothing starts here; its init starts it later because currentPosition already equals 5.
      */
     public void setSelect(int position) {
+        pausePlayback();
+        currentPosition = position;
+        resumePlayback();
+    }
+
+    /**
+     * Pauses every registered player without changing the selected page, for example when the
+     * hosting activity goes to the background. The selection is kept, so resumePlayback can
+     * continue it later.
+     */
+    public void pausePlayback() {
         for (VideoView videoView : mViews.values()) {
             videoView.pause();
         }
-        currentPosition = position;
-        if (mViews.get(currentPosition) != null)
-            mViews.get(currentPosition).start();
+    }
+
+    /**
+     * Starts the player of the selected page again, if that page has one. Does nothing before
+     * setSelect has been called, since currentPosition is still -1 and no player is registered
+     * under it.
+     */
+    public void resumePlayback() {
+        VideoView selected = mViews.get(currentPosition);
+        if (selected != null) {
+            selected.start();
+        }
     }
 
     class PhotoPreviewViewHolder extends RCViewHolder {
